On the last guide page the only way forward is the start button. A reader who has swiped through the whole guide naturally swipes once more, and nothing happens. Going the other way, Back gets no treatment of its own, so on a later page it normally drops the reader out of the guide instead of returning one page. Let a deliberate left swipe past the last page finish the guide exactly as the start button does, and let Back go to the previous page, keeping its present behaviour on the first. Normal paging must not change, and the main screen must open only once.

The guide is a ViewPager whose pages before the last carry a next button, while the last carries a start button. The start button stores key_login_guide_show as true, starts MainActivity and finishes. Those three steps sit directly in the btn_start case, so they are tied to a click on that one view. The pager itself gets an adapter and a page change listener, and nothing in its setup reacts to a finger that keeps pushing left once there is no further page.

That makes the last swipe a dead end. The reader learns on the earlier pages that swiping left means onward, and at the end the same movement has no effect. Back is the mirror case. There is no handling of it here, so it goes to the parent class, and the usual Android result is that the activity closes. Somebody on the third page who wants another look at the second page probably loses the guide altogether.

The first need is a single way of leaving. If the swipe repeated the preference write, the launch and the finish, the two routes could drift apart, and a forgotten flag would bring the guide back next time. I move the three steps into openMain, in the same order, and the btn_start case calls it. The stored key and its value stay as they are, because saved data rests on them.

For the swipe, the page change listener looks like the obvious home. One could watch the scroll states and treat a drag that goes idle without settling as an attempt to pass the end. I don't like that: such a drag can begin after only a few pixels of movement, so a nervous thumb would end the guide, and the rule would lean on the exact order in which ViewPager reports its states. A distance measured from the finger is easier to explain and to test.

So I put an OnTouchListener on the pager. It always returns false, which means ViewPager still receives every event and pages as before. The listener notes where the finger goes down and decides when it lifts. Nothing is launched in the middle of a drag, so a reader who changes their mind can slide back before letting go.

Position matters as much as distance. The current item alone isn't enough, because ViewPager already reports the target page while it is still gliding towards it. Two quick flings from the third page could then count the second one as a swipe past the end. I therefore ask for both the last index and canScrollHorizontally(1) being false. That call is true as long as there is content left to the right, so it rules out a pager still in motion. The index check also covers a pager that has no width yet, where the scroll question on its own could be misleading.

The same question is asked again when the finger lifts. Consider a finger that moves far left on the last page and then some way back to the right. The pager can't follow the first part, but it does follow the second, so the previous page starts to show. The finger may still be well to the left of where it began, yet the reader is clearly turning back. At that moment the pager can scroll right again, the check fails and the guide stays open.

The threshold is 80dp, converted through DensityUtils.dp2px with the activity, so that it feels alike on different screens. It is well above touch slop and still an easy thumb movement. The leftward distance must also exceed the vertical one, so a mostly vertical stroke with some sideways drift doesn't count. I compare left movement only, since forward in ViewPager is always to the left.

With numbers, assume a density of 3 and a conversion in the usual way, so the threshold is 240 pixels. On the resting last page a finger goes down at x 900, y 1000 and lifts at x 600, y 1040. It has moved 300 pixels left and 40 vertically. Under the present code the pager simply stays where it is. Under the new code 300 reaches 240 and exceeds 40, so the flag is stored and MainActivity opens. If the finger lifts at x 700 instead, the 200 pixels fall short and the page stays.

Two fingers need a rule as well. When one of several pointers lifts, the coordinate at index zero may belong to a different finger from the one that went down first, and the distance would be meaningless. A second pointer going down therefore stops the tracking until the next fresh touch, and a cancelled gesture does the same. Both cases fail towards staying in the guide, which is the harmless side.

With two routes out, leaving twice becomes more likely: a swipe followed at once by a tap on the start button could queue two launches before the activity is gone. openMain returns early when isFinishing is true, which is the case right after the first finish. This also applies to two fast taps on the start button, where the second now does nothing. That is a small difference to the button, and one I want.

Back becomes an onBackPressed override. If the current item is greater than zero it selects the item before it, otherwise it calls super. On index 2 the present code lets Back through to the parent, while the new code moves to index 1. On index 0 both end in the parent's handling, so any custom exit behaviour there survives. Pressing Back twice quickly from index 3 gives index 1, because the current item is already the target during the animation. The existing listener probably swaps the start and next buttons on that move just as it does for a swipe to the right.

What the rest of the program relies on stays in place. A login test reads mViewPager.getCurrentItem() on this activity and expects 1, and the generated binding calls onClick with the clicked view; neither the field nor the method signature changes. The next button keeps its own case untouched. I also extend the comment at the head of the file, which otherwise describes the start button as the only way to finish.

Tests should pin the edges. On the last page, a long left swipe stores the flag and starts MainActivity exactly once, while a short one, a mostly vertical one, one with a second finger and one that returns to the right start nothing. The same long swipe from an earlier page only turns the page. Back should step down one page at a time and reach the parent only from the first page. These need a pager that has been laid out, since the scroll check depends on its width. It still has to be checked on a device that the parent activity doesn't claim horizontal swipes for itself.

@@ -3,13 +3,16 @@
  * slides along them as the pages scroll. initView builds one ImageView and one point per drawable,
  * then measures the point spacing after the first layout. onPageScrolled uses that spacing to
  * place the red point. Pages before the last show a next button and the last shows a start button,
- * which stores a flag in the login_sp preferences before opening MainActivity.
+ * which stores a flag in the login_sp preferences before opening MainActivity. A left swipe past
+ * the last page does the same as the start button, and Back returns to the previous page until
+ * the first one is reached.
  */
 package com.dranolor.learn.ui.activity.login;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -77,6 +80,12 @@
     // Distance in px between two neighbouring indicator points
     public int pointSpacing;
 
+    /**
+     * How far left, in dp, a finger must travel on the last page to end the guide. Well above the
+     * touch slop, so a small slip does not leave the guide.
+     */
+    private static final int END_SWIPE_DP = 80;
+
     public GuideActivity activity;
 
     @Override
@@ -113,6 +122,9 @@
 
         // Set after pageViews is filled, since instantiateItem reads it by position.
         mViewPager.setAdapter(new GuidePagerAdapter());
+
+        // Only observes the touches, the pager still handles all of them itself.
+        mViewPager.setOnTouchListener(new EndSwipeListener());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,11 +178,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // The start button ends the guide. The flag is stored before leaving so the guide is
-                // not shown again.
-                spUtils.put("key_login_guide_show", true);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
                 break;
             case R.id.btn_next_page:
                 // Advances one page. This button is hidden on the last page, and ViewPager clamps
@@ -209,6 +217,85 @@
     }
 
     /**
+     * Ends the guide, for the start button and for a swipe past the last page alike. The flag is
+     * stored before leaving so the guide is not shown again.
+     */
+    private void openMain() {
+        // A swipe and a tap in quick succession must not open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        spUtils.put("key_login_guide_show", true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Back goes one page back. Only the first page leaves it to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the guide when a left swipe starts and finishes on the resting last page. It never
+     * consumes an event, so normal paging is not affected.
+     */
+    private class EndSwipeListener implements View.OnTouchListener {
+
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = isAtEnd();
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Asked again here, since the finger may have pulled the previous page into view.
+                    if (tracking && isAtEnd() && isLeftSwipe(event)) {
+                        openMain();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the distance from the first touch means nothing.
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * The current item is already the last one while the pager still glides towards it, so the
+         * scroll position is checked as well.
+         */
+        private boolean isAtEnd() {
+            return mViewPager.getCurrentItem() == guideImages.length - 1
+                    && !mViewPager.canScrollHorizontally(1);
+        }
+
+        private boolean isLeftSwipe(MotionEvent event) {
+            float left = downX - event.getX();
+            float vertical = Math.abs(event.getY() - downY);
+            return left >= DensityUtils.dp2px(activity, END_SWIPE_DP) && left > vertical;
+        }
+    }
+
+    /**
      * Serves the prebuilt ImageViews. instantiateItem returns the view itself as the page key,
      * which is why isViewFromObject compares by identity.
      */
